Polling a sewing machine's project status can run more than once at a time, and stopping it does not stop it right away. Calling start while polling is already running starts a second polling loop. So does stopping and restarting while a request is still in flight. Each extra loop adds another stream of requests to the server. Stopping during the one-second wait after a failed poll still lets one more request go out.

Start should never lead to more than one loop per machine. Once stop is called, no request should be sent that has not already gone out.

Today the model runs its polling as a chain. startPollMachineProjectStatus sets shouldPollProjectStatus and sends a request. When the response reaches machineStatusCallback, it checks that flag. If the flag is still set, it posts a Runnable to the main looper, and the Runnable calls pollMachineProjectStatus. The delay is 0 after a success and 1000 ms after a failure. Nothing records whether a chain is already running, and the posted Runnable polls without checking anything.

That leaves three faults, and they share one cause: the chain has no state of its own. First, calling start twice sends a second request while the first is still out. Each response posts its own next poll, so from then on two independent chains run and the request rate doubles. The present javadoc even describes this as expected behaviour. Second, calling stop and then start while a request is in flight has the same effect. The old response arrives, sees shouldPollProjectStatus set again and carries on, while start has already opened a fresh chain. Third, calling stop during the posted delay does not prevent the delayed poll. For example, after a failed response the Runnable is queued with 1000 ms. If stop comes in after 500 ms, the Runnable still fires, one more request goes out, and only its response finally sees the cleared flag and returns.

Take two example sequences. In the first, start is called, and start is called again before the response arrives. Under the present lines two requests are sent immediately and every later response schedules a follow-up, so two polls run forever until stop. Under the new lines the second call only sets shouldPollProjectStatus to true (it already is) and returns, so one request is out and one chain continues. In the second, a failed response posts a poll with a 1000 ms delay, and stop arrives inside that second. Under the present lines exactly one extra request is sent after stop. Under the new lines the Runnable sees the cleared flag, ends the chain and sends nothing.

I want a single boolean, pollChainActive, that means a chain exists. It is true from the moment start sends the first request until the chain ends. During that time either a request is in flight or a next poll has been posted. start sets shouldPollProjectStatus first and then returns early if a chain is active. Otherwise it marks the chain active and polls. The chain ends in exactly two places, and both clear the flag. One is the response handler when shouldPollProjectStatus is false. The other is the posted Runnable, which now checks shouldPollProjectStatus before polling and ends the chain instead of sending when it is false.

This design also gives the stop-then-start case the right result. If start comes while the old request is still in flight, it finds pollChainActive true and returns. The response then sees shouldPollProjectStatus true and posts the next poll, so there is exactly one chain. If start comes during the posted delay, the Runnable sees the flag set again and polls normally. The only cost is that the restart waits out the remaining delay instead of sending at once. That is at most the 1000 ms already chosen for failures, and it is the right trade against opening a second chain.

I considered two alternatives the code hints at. One is a generation counter, captured per request so stale responses stop scheduling. The shared machineStatusCallback field cannot carry a per-request value, so I would have to allocate a wrapper callback per poll or move the whole handler body into a method. That is a far larger change for the same effect. The other is keeping one Handler as a field and calling removeCallbacks in stop. That fixes only the delayed poll. It does nothing about duplicate chains from repeated starts or from a restart while a request is in flight, and it would still need a flag to know whether a chain exists. The flag alone covers all three cases.

There are two edge cases. The flag depends on every request producing exactly one callback. The existing comment says a poll without network answers at once, so APIMethods probably always calls back. If a request could be lost without a callback, the chain would stay marked active and later starts would do nothing; that still needs to be confirmed in APIMethods. I also assume that start, stop, the response and the posted Runnable all run on the main thread. The Runnable is posted to the main looper, and the response is probably delivered there too. Under that assumption a plain boolean needs no synchronisation.

Stop is otherwise unchanged in spirit. A request that is already out is still handled in full: the status is stored and, when an update occurred, throttlers are started, exactly as the existing comment on shouldPollProjectStatus promises. I adjust that comment, because the flag is now also read when the posted poll runs. I document on stop that a posted next poll sends nothing. I replace the javadoc on start, which currently says a second chain is added. I also note on pollMachineProjectStatus that it is only called from start or from the posted poll, so the chain flag stays accurate. The constructor initialises the new field to false beside shouldPollProjectStatus. The syncing code that calls stopPollMachineProjectStatus keeps the same signature and behaviour, apart from the dropped extra request.

A test should pin down the following with a stubbed request layer that counts calls. Two consecutive starts send one request. Stop during the failure delay results in no further request once the delay elapses. Stop followed by start while a request is pending results in exactly one follow-up request after the response. Stopping and then starting after the chain has ended sends a request immediately.

@@ -35,10 +35,15 @@
     private MachineProjectStatusModel machineProjectStatus;
 
     /**
-     * Checked only when a response arrives, so stopping still lets the request already in flight
-     * finish and start throttlers.
+     * Checked when a response arrives and again when the posted next poll runs, so stopping still
+     * lets the request already in flight finish and start throttlers, but no further request is sent.
      */
     private boolean shouldPollProjectStatus;
+    /**
+     * True from the moment a chain sends its first request until the chain ends, that is while a
+     * request is in flight or a next poll is posted. Keeps start from adding a second chain.
+     */
+    private boolean pollChainActive;
     private @Nullable SewingMachineCallback sewingMachineCallback;
 
     private UserManager userManager;
@@ -114,8 +119,9 @@
                 }
             }
 
-            // Check if should still poll data?
+            // Check if should still poll data? If not, this chain ends here
             if(!shouldPollProjectStatus) {
+                pollChainActive = false;
                 return;
             }
             // Do polling. The next poll is posted, not run inline: a poll with no network answers
@@ -123,6 +129,12 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Polling may have been stopped during the delay; end the chain without
+                    // sending another request. A start in the meantime keeps this chain going.
+                    if(!shouldPollProjectStatus) {
+                        pollChainActive = false;
+                        return;
+                    }
                     pollMachineProjectStatus();
                 }
             }, success ? 0 : 1000);
@@ -167,6 +179,7 @@
         // Time 0 and null fields, so hasActiveProject is false until the first response arrives.
         this.machineProjectStatus = new MachineProjectStatusModel(this.machineIdentifier);
         this.shouldPollProjectStatus = false;
+        this.pollChainActive = false;
     }
 
     // GETTERS
@@ -201,19 +214,29 @@
     private void pollMachineProjectStatus() {
         Log.i("SewingMachineModel", "Getting machine project status..");
         // Sends the stored status's time; the response goes to machineStatusCallback, which may
-        // schedule the next call.
+        // schedule the next call. Only called by start, which marks the chain active, or by the
+        // posted next poll of that chain.
         APIMethods.getMachineProjectStatus(context, userManager.getLoggedInUsersSessionToken(), machineIdentifier, machineProjectStatus.getTime(), machineStatusCallback);
     }
 
     /**
-     * Sends a request at once. Calling it again while a chain is already running adds a second
-     * chain, because every delivered response schedules its own next poll.
+     * Sends a request at once unless a chain is already running. If polling was stopped while the
+     * chain's request was still in flight or its next poll was posted, that chain simply continues
+     * instead of a second one being started.
      */
     public void startPollMachineProjectStatus() {
         shouldPollProjectStatus = true;
+        if(pollChainActive) {
+            return;
+        }
+        pollChainActive = true;
         pollMachineProjectStatus();
     }
 
+    /**
+     * A request already in flight still completes and is handled; a next poll that is already
+     * posted sends nothing.
+     */
     public void stopPollMachineProjectStatus() { shouldPollProjectStatus = false;    }
 
 
